Editing a news item does not survive the app going to the background. If the system reclaims the app while the edit form is open, the form can come back with its text but without knowing which item it belongs to, so saving adds a duplicate. If a save finishes while the app is in the background, the user returns to an emptied edit form instead of the news list, and anything saved from there becomes a new item. A restored edit must still update its own item, and a finished edit must lead back to the list.

The form learns which item it is editing from one place, the static field `SuperAdminNewsListFragment.editNewsModel`. When that model is present, `news_id` takes its id; when it is null, `news_id` keeps its initial "0", which is also the value that means a new item. So the difference between updating an item and adding one rests on a static that lives only as long as the process.

That matters because Android keeps more than the static does. When the system kills a backgrounded process and later rebuilds the screen, the fragment gets its arguments back, so "key" is still true, and the two text fields normally restore their own contents. The static is null after such a restart unless something sets it again. The user sees the edit they were working on, but the id behind it is "0".

Take an item with id "42" and the title "Sports day". The user opens it, changes the description, switches away and the process is reclaimed. On return, under the present lines, `newsListModel` is null and `news_id` is "0", so saving posts the text as a new item and leaves "42" untouched. With the id kept in the saved state, `onCreate` reads "42" back, the null model changes nothing, and the save goes to "42".

The second half of the problem sits at the end of a successful edit. The task clears the form, resets the id to "0", and then replaces the form with a new list fragment straight away. If the user has pressed Home while the request runs, the fragment manager has already saved its state, and `commit()` throws `IllegalStateException` in that situation. The list never appears. The user comes back to an empty form that still counts as an edit but carries "0", and whatever they save next is a new item.

For the same item "42" edited by a teacher, `frame` is the teacher home container. Today, with the app stopped, the swap is refused and nothing tries it again. Under the new lines `showNewsList` finds `isStateSaved()` true, stores that container id in `pendingListFrame` and returns. When the fragment resumes, `onResume` clears the field and calls `showNewsList` again, and this time the swap goes through. With the app in the foreground, `isStateSaved()` is false and the list replaces the form at once, as it does now.

For the id, I prefer the fragment's saved state to rebuilding the static model. The static belongs to the list fragment, and the form needs only the id, since the text fields look after themselves. Refusing to save an edit without an id would prevent the duplicate, but it would also strand text the user has already typed. Saving one string is enough, and it leaves the way the form is opened alone.

For the return to the list, `commitAllowingStateLoss()` is the obvious shortcut. It would avoid the exception, but it would change the screen behind a saved state that still describes the form, so what the user finds would depend on whether the process survived. Waiting for the next resume keeps the two in step. If the process does die before that resume, the pending swap is lost, but the state saved earlier holds the item's id and the form's text, so saving again updates the same item and does not add another.

The order of precedence in `initView` needs care. A restored id has to win over the static model, because by then the static could point at another item while the fields show the restored text. I therefore take the model's id only when `news_id` is still "0". On a first opening it always is, so a normal edit behaves as before. In add mode the saved value is "0" and comes back as "0".

A `pendingListFrame` of 0 means nothing is waiting, which suits a container id. It also covers a role that matches none of the known ones, where `frame` would stay 0: resuming then does nothing, and no invalid container reaches the fragment manager outside the save handling. `onResume` is a safe place for the swap, because the manager no longer treats its state as saved by then. The home activities each create this fragment with its no-argument constructor, and that stays valid. It still has to be checked that none of them puts a different fragment over the restored one when it is rebuilt.

A test should open the form in edit mode for "42", save its instance state, set the static to null, recreate the fragment and check that `news_id` is "42". It should repeat this with the static pointing at a different item. Another should call `showNewsList` while the activity is stopped, check that the form is still in place and no exception escapes, then resume and expect the list fragment in the given container. An add-mode restore should still give "0".

@@ -4,7 +4,9 @@
  * and its id and text prefill the form. Saving checks both fields and starts AddNewsApi. That task
  * posts the title, description, id and logged-in user id with the session token. On success it
  * clears the form and, in edit mode only, swaps the news list fragment back into the home
- * container chosen by the user's role.
+ * container chosen by the user's role. If the app is in the background at that moment, the swap
+ * waits until the form resumes. The edited item's id is kept in the saved instance state, so a
+ * restored form still updates the same item.
  */
 package com.elrolor.technomanage.fragments.superAdmin;
 
@@ -46,9 +48,16 @@
     CustomProgress customProgress;
     /**
      * news_id is "0" for a new item and the edited item's id in edit mode; it is reset to "0"
-     * after each successful save.
+     * after each successful save. It is saved with the instance state, because the static model it
+     * comes from does not outlive the process.
      */
     String news_id = "0", message;
+    private static final String STATE_NEWS_ID = "news_id";
+    /**
+     * Container in which the news list still has to be shown once the form resumes; 0 when
+     * nothing is waiting.
+     */
+    int pendingListFrame = 0;
     JsonObjectHandler handler;
     CustomAlert customAlert;
     LoginSession loginSession;
@@ -59,6 +68,44 @@
         view = inflater.inflate(R.layout.fragment_super_admin_add_news, container, false);
         initView();
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            news_id = savedInstanceState.getString(STATE_NEWS_ID, "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS_ID, news_id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingListFrame != 0) {
+            int frame = pendingListFrame;
+            pendingListFrame = 0;
+            showNewsList(frame);
+        }
+    }
+
+    /**
+     * Replaces the form by a new list fragment in the given container, adding nothing to the back
+     * stack. Once the state has been saved a transaction would throw, so the swap is then left to
+     * onResume.
+     */
+    private void showNewsList(int frame) {
+        if (isStateSaved()) {
+            pendingListFrame = frame;
+            return;
+        }
+        SuperAdminNewsListFragment newsFragment = new SuperAdminNewsListFragment();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(frame, newsFragment).commit();
     }
 
     public void initView() {
@@ -76,11 +123,15 @@
         // an absent key reads as false, which gives add mode.
         isNewsUpdate = getArguments().getBoolean("key");
         if (isNewsUpdate) {
-            // Relies on this static field having been set before the form opens; if it is null,
-            // the form stays empty and news_id stays "0".
+            // Relies on this static field having been set before the form opens. It can be null
+            // after a restore; onCreate has then read the id back and the text fields restore
+            // themselves. Without a saved state the form stays empty and news_id stays "0".
             newsListModel = SuperAdminNewsListFragment.editNewsModel;
             if (newsListModel != null) {
-                news_id = newsListModel.getNews_id();
+                // A restored id wins, since the static field may point at another item by now.
+                if ("0".equals(news_id)) {
+                    news_id = newsListModel.getNews_id();
+                }
                 edt_title.setText(newsListModel.getTitle());
                 // Decoded twice. The first pass turns escaped text such as "&lt;b&gt;" into "<b>",
                 // and the second pass renders that markup.
@@ -212,10 +263,9 @@
                                 frame = R.id.frame_studentHomeActivity;
                             }
 
-                            // The form is replaced by a new list fragment in that container, and
-                            // the transaction adds nothing to the back stack.
-                            SuperAdminNewsListFragment newsFragment = new SuperAdminNewsListFragment();
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(frame, newsFragment).commit();
+                            // The request may finish while the app is in the background; the list
+                            // is then shown when the form resumes.
+                            showNewsList(frame);
                         }
 
 
